A wizard step accepts any view type that satisfies its compile-time bound, including an interface, an abstract class, or a view without a public constructor taking only a Context. No page can be created from such a type, yet the step is built without complaint and the mistake only surfaces once the wizard tries to show that page, far from the code that caused it. Building a step with such a type should fail at once with an IllegalArgumentException naming the step and the type. Usable view types, a null view type and restoring from a parcel should behave as they do today.

The public constructor of WizardStep takes a Class bounded by IBaseWizardStepView and stores it untouched. The bound says something about what kind of type it is, and nothing about whether an object can be made from it. IBaseWizardStepView.class itself satisfies the bound, and so does any abstract base view or a view whose only constructor takes a Context and an AttributeSet.

That gap matters because of how the stored class is used. WizardPagerAdapter takes step.getViewType(), looks up the constructor with the single parameter Context and calls newInstance on it. So the step carries an unwritten requirement: a concrete class with a public constructor taking just a Context. A step that breaks it is created happily, may travel through a parcel, and goes wrong only when its page is due. For a late page in a long wizard, that could be many screens after the faulty line ran, and the resulting exception does not say which step was misconfigured.

I want the check in the public constructor, because the name and the view type are both at hand there and the stack trace points at the code that chose the type. Checking in the adapter would only reword a failure that already happens too late. Tightening the generic bound cannot help either, since Java has no way to express "not abstract" or "has this constructor" in a type parameter. IllegalArgumentException is the natural fit: the argument is wrong, and the caller has to fix code, not recover.

Two conditions are needed because neither covers the other. An abstract view can declare a public Context constructor, so the lookup succeeds and only newInstance fails; the modifier test catches that. An interface carries the abstract modifier as well, so the same test handles it. A concrete view with the wrong constructor passes the modifier test and is caught by the getConstructor lookup, which is the same call the adapter makes, so the two agree on what counts as found. A non-static inner view class falls out here too, because its constructor also takes the enclosing instance.

Take new WizardStep("Amount", IBaseWizardStepView.class, true). Under the present lines it returns a step whose view type is the interface, and the adapter's lookup later ends in NoSuchMethodException. Under the new lines the constructor throws, and the message names the step Amount and the full name of the interface. With a concrete view that has a public Context constructor, both conditions pass and the four fields get exactly the values they get now, with the initialized flag still false.

Null deserves a deliberate decision. Today a null view type is stored without an error, and a subclass could conceivably rely on that for a step that never becomes a page. I let null through unchanged, so the new refusal is limited to types that are present but unusable. One case also stays outside the check: a view class that is not public may still be refused by reflection at newInstance, depending on which package asks, and the step cannot judge that on its own.

The parcel constructor can stay as it is. It reads back the class that writeToParcel stored, and any step built through the public constructor has already passed the check by then. Repeating it would add a reflective lookup to every restore without finding anything new, so a sentence in its comment is enough to explain the asymmetry. The comment on the public constructor needs more: it presents the bound as the whole guarantee, and it should now state the extra requirement and the exception.

Existing steps should be unaffected, since any that reach the screen must already meet the requirement; a step with an unusable type that is never shown would now fail, and it is worth a quick look through the subclasses for that. Tests should pin down the interface, an abstract view that does have a Context constructor, and a concrete view lacking one, each giving IllegalArgumentException with the step name in the message. Alongside those, a valid view and a null view type should still construct and come back from getViewType unchanged.

@@ -1,11 +1,13 @@
 package ch.post.it.epof.android.client.ui.widget.wizard.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import ch.post.it.epof.android.client.ui.widget.wizard.view.IBaseWizardStepView;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 /**
  * Wizard step model. This class should be extended in order to send data from your view
@@ -34,10 +36,16 @@
     private boolean mRequired;
 
     /**
-     * The bound on viewType means every step page is an IBaseWizardStepView. A new step always
-     * starts uninitialized.
+     * The bound on viewType means every step page is an IBaseWizardStepView, but it also admits
+     * types that no page can be created from. Those are refused here, because the wizard creates
+     * the page by reflection, through a public constructor taking only a Context. A new step
+     * always starts uninitialized.
+     *
+     * @throws IllegalArgumentException if viewType is an interface, is abstract or has no such
+     *                                  constructor
      */
     public WizardStep(String name, Class<? extends IBaseWizardStepView> viewType, boolean required) {
+        checkViewType(name, viewType);
         mStepName = name;
         mIsInitialized = false;
         mViewType = viewType;
@@ -46,12 +54,34 @@
 
     /**
      * Read order must match writeToParcel exactly: name, initialized, required, view type.
+     * The view type was checked when the step was first built, so it is not checked again.
      */
     protected WizardStep(Parcel in) {
         this.mStepName = in.readString();
         this.mIsInitialized = in.readInt() == 1;
         this.mRequired = in.readInt() == 1;
         mViewType = (Class) in.readSerializable();
+    }
+
+    /**
+     * Refuses a view type that the wizard could not turn into a page. A null view type is let
+     * through and stored as is.
+     */
+    private static void checkViewType(String stepName, Class<? extends IBaseWizardStepView> viewType) {
+        if (viewType == null) {
+            return;
+        }
+        // Interfaces carry the abstract modifier as well, so this covers both.
+        if (Modifier.isAbstract(viewType.getModifiers())) {
+            throw new IllegalArgumentException("Wizard step '" + stepName + "': view type "
+                    + viewType.getName() + " is abstract or an interface");
+        }
+        try {
+            viewType.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Wizard step '" + stepName + "': view type "
+                    + viewType.getName() + " has no public constructor taking only a Context", e);
+        }
     }
 
     public String getStepName() {
